Reading a skull's owner checks the NBT tag kinds with the bare numbers 10 and 8, and only a nearby comment says which is the compound and which the string. The checks should state the tag kind they mean, with unchanged behaviour, so they stay readable.

In readFromNBT, the owner of a type 3 skull comes from two checks: compound.hasKeyOfType("Owner", 10) and compound.hasKeyOfType("ExtraType", 8). The numbers are NBT tag ids. The only thing tying 10 to "compound" and 8 to "string" is the comment above, which repeats them in parentheses. That is the old habit of passing raw ids and explaining them in prose. A reader has to trust the comment, and if the comment and the literal ever disagree, nothing catches it.

I want two private static final int constants in this class, TAG_STRING = 8 and TAG_COMPOUND = 10, placed above the fields, and the two hasKeyOfType calls will use them. With the kind named at the call, the comment no longer needs the numbers in parentheses. I will reword it to say only that an Owner compound wins over an ExtraType string and that an empty name is skipped. Keeping the constants private means no public surface changes and nothing any other class uses has to move. The literal 3 for the player skull type also appears elsewhere, in setOwner and in the header comment. I leave it alone here because it is a separate concern from naming tag kinds.

Behaviour must not change. The constant values equal the literals they replace, so every branch picks the same path. For example, a compound with SkullType 3 and an Owner compound tag still takes the first branch, runs fixSkullTextures, and reads the profile. A compound with SkullType 3, no Owner tag and ExtraType "Steve" still builds a GameProfile with a null UUID and the name "Steve", then calls updateOwner. If Owner is present but stored as a string, hasKeyOfType("Owner", TAG_COMPOUND) is false as before, and the ExtraType branch is tried instead.

Nothing outside readFromNBT reads these ids, and writeToNBT uses setTag and setByte, which take no tag id. A test should pin both branches: an Owner compound taking priority over a present ExtraType, and an ExtraType-only compound giving a profile with a null id.

@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public final class SkullTileEntity extends TileEntity2 implements Tickable2 {
+    // NBT tag ids used with hasKeyOfType when reading the owner.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     private int skullType;
     private int rotation;
     private GameProfile owner;
@@ -35,14 +39,14 @@
         super.readFromNBT(compound);
         this.skullType = compound.getByte("SkullType");
         this.rotation = compound.getByte("Rot");
-        // The owner is read only for type 3. An Owner compound (type 10) wins over an ExtraType
-        // string (type 8), and an empty name is skipped.
+        // The owner is read only for type 3. An Owner compound wins over an ExtraType string, and
+        // an empty name is skipped.
         if (skullType == 3) {
-            if (compound.hasKeyOfType("Owner", 10)) {
+            if (compound.hasKeyOfType("Owner", TAG_COMPOUND)) {
                 NBTTagCompound ownerTag = compound.getCompoundTag("Owner");
                 ClientUtil.fixSkullTextures(ownerTag);
                 owner = NbtUtils.readProfile(ownerTag);
-            } else if (compound.hasKeyOfType("ExtraType", 8)) {
+            } else if (compound.hasKeyOfType("ExtraType", TAG_STRING)) {
                 String name = compound.getString("ExtraType");
                 if (!TextUtils.isNullOrEmpty(name)) {
                     owner = new GameProfile((UUID) null, name);
